The lab test list filter breaks when a search field is blank. An empty start or end date still goes out as a date criterion whose value is only a time of day. A visit code made of spaces produces a criterion with no value, so the criteria array no longer parses, and it also hides the chosen laboratory.

A blank field, whether empty, only spaces or null, should count as not given. A blank date leaves that side of the range open, and a blank visit code lets the laboratory apply. The array must always be well formed, even with no criteria. Searches with filled-in fields must send exactly what they send today.

I start from what tetkikFilter sends. It opens the array and writes both date criteria in a single encode call, with startDate followed by " 00:00:00" and endDate followed by " 23:59:59". Nothing checks whether the dates hold anything. After that comes at most one more criterion, chosen by hastaNo.length()>0 and then selectedLabId.length()>0. Those two checks ask whether the string has characters, not whether it has content, and the dates are not asked about at all.

With an empty startDate and an endDate of "2024-03-31", the first criterion carries the value " 00:00:00" with type date and operator >=. The JSON is still valid, but the value is no date, so the server probably either rejects it or compares against something meaningless. Under the new lines that criterion is left out, and the array begins directly with the index 2 object holding "2024-03-31 23:59:59". An open start is the natural reading of a blank start date, and the same goes for the end.

The visit code is worse, because its value goes in unquoted. Take hastaNo as two spaces and selectedLabId as "12", with both dates filled. The present length check is true, so the third object contains "value": followed by spaces and a comma, which is not JSON, and the whole array fails to parse. The laboratory is never looked at, because it sits in the else branch. With the new condition the blank code is passed over, the else branch runs, and the array ends with the index 4 object carrying "value":12. A selectedLabId of only spaces has the same unquoted problem and is now skipped too.

Leaving out a date affects the commas. Today the first date carries a fixed trailing comma and both optional criteria a fixed leading one, which is only right because the two date criteria are always there. If I simply wrapped the dates in conditions, two blank dates with a visit code would give an array beginning with a comma, trading one broken array for another. So I keep a small separator string, ayrac, that is empty until a criterion has been written and a comma afterwards, and each later criterion puts it in front of itself. The optional criteria come last and exclude each other, so they only read it and need not set it.

I considered collecting the criteria in a list and joining them, then encoding once. It would work, but the method already appends encoded pieces, and the header comment explains why that equals encoding the whole array. Staying with that keeps the change close to the existing shape. I also considered substituting a default date for a blank one, such as today. That would invent a restriction the user did not ask for, and the method has no basis for choosing one.

The blank check goes into one private helper, bosMu, since four conditions need the same answer. It treats null as blank, because otherwise the trim would throw on it. That changes three results: for a null date, for a null hastaNo and, when hastaNo is empty, for a null selectedLabId. A null date is joined today as the text "null 00:00:00", and now its criterion disappears. A null hastaNo today throws at length(), after the opening piece is already stored in filter, so the array is never closed; now it falls through to the laboratory check. I only use trim to decide, and I do not alter the value that goes out: a code with a stray space around its digits is still valid JSON and goes out as before.

Some things must hold still. The index numbers stay tied to their criterion, so the laboratory keeps index 4 even when a date is missing; the present lines already jump from 2 to 4 when no visit code is given, so gaps are nothing new. The visit code still wins over the laboratory when both are filled. For four filled-in arguments the joined pieces decode to the same characters in the same order, so the query string is identical. The speech recogniser and AltMenuActivity both construct this class with no arguments, and neither the constructor nor the method signature changes.

The remaining edge is every field blank. The array is then an empty pair of brackets, which parses and expresses no restriction. I expect the server to accept that as an unfiltered request, but it still has to be checked against the real service. It is in any case better than two criteria with bare times in them. The header comment and the comment above the optional criteria both speak of the date range as if it were always there, so their wording has to follow the new behaviour.

Tests should decode the filter parameter and parse it. I would pin the filled-in case character for character, then a blank start, a blank end, and both blank with a visit code, checking that no comma leads the array. A visit code of spaces with laboratory "12" should give index 4 and no index 3. Everything blank should give an empty array, and null in place of each blank should give the same result as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Supplies the endpoints and query strings for the lab test list, the laboratory picker and the
  * tube list. tetkikFilter opens a JSON criteria array with a date range on
- * lisHastaTup.lisKabul.etar, may add one more criterion, and then closes the array. Each piece is
+ * lisHastaTup.lisKabul.etar, may add one more criterion, and then closes the array. A blank date,
+ * visit code or laboratory id adds no criterion, so the array can also be empty. Each piece is
  * encoded separately, and because URL encoding works per character the joined result equals
  * encoding the whole array at once.
  */
@@ -22,19 +23,36 @@
     public String tetkikFilter(String startDate,String endDate,String hastaNo,String selectedLabId,String refKullaniciId,String refKurumId) {
         String filter="";
         try{
-            filter  =  "&filterMap=&filter="+URLEncoder.encode("[{\"index\":1,\"property\":\"lisHastaTup.lisKabul.etar\",\"value\":\""+startDate+" 00:00:00\",\"filterType\":\"kriterPanel\",\"type\":\"date\",\"operator\":\">=\"},"+
-                    "{\"index\":2,\"property\":\"lisHastaTup.lisKabul.etar\",\"value\":\""+endDate+" 23:59:59\",\"filterType\":\"kriterPanel\",\"type\":\"date\",\"operator\":\"<=\"}","UTF-8");
+            filter  =  "&filterMap=&filter="+URLEncoder.encode("[","UTF-8");
+
+            // Goes in front of the next criterion. It stays empty until one has been written, so
+            // the array never starts with a comma.
+            String ayrac="";
+
+            // A blank date leaves its side of the range open. Sent anyway, its value would be
+            // only a time of day.
+            if(!bosMu(startDate))
+            {
+                filter+=URLEncoder.encode("{\"index\":1,\"property\":\"lisHastaTup.lisKabul.etar\",\"value\":\""+startDate+" 00:00:00\",\"filterType\":\"kriterPanel\",\"type\":\"date\",\"operator\":\">=\"}","UTF-8");
+                ayrac=",";
+            }
+            if(!bosMu(endDate))
+            {
+                filter+=URLEncoder.encode(ayrac+"{\"index\":2,\"property\":\"lisHastaTup.lisKabul.etar\",\"value\":\""+endDate+" 23:59:59\",\"filterType\":\"kriterPanel\",\"type\":\"date\",\"operator\":\"<=\"}","UTF-8");
+                ayrac=",";
+            }
 
             // At most one extra criterion is added. A visit code from hastaNo wins over
-            // selectedLabId, and when both are empty the array holds only the two date criteria.
-            if(hastaNo.length()>0)
+            // selectedLabId, and when both are blank the array holds only the date criteria.
+            if(!bosMu(hastaNo))
             {
-                filter+=URLEncoder.encode(",{\"index\":3,\"property\":\"lisHastaTup.lisKabul.hastaBirimSevk.hastaGelis.kodu\",\"value\":"+hastaNo+",\"filterType\":\"kriterPanel\",\"type\":\"Long\",\"operator\":\"=\"}","UTF-8");
+                // hastaNo goes in unquoted, so a blank one would leave "value": without a value.
+                filter+=URLEncoder.encode(ayrac+"{\"index\":3,\"property\":\"lisHastaTup.lisKabul.hastaBirimSevk.hastaGelis.kodu\",\"value\":"+hastaNo+",\"filterType\":\"kriterPanel\",\"type\":\"Long\",\"operator\":\"=\"}","UTF-8");
             }
-            else if(selectedLabId.length()>0)
+            else if(!bosMu(selectedLabId))
             {
                 // selectedLabId goes in unquoted, so "12" gives "value":12.
-                filter+=URLEncoder.encode(",{\"index\":4,\"property\":\"lisHastaTup.lisLaboratuvar.id\",\"value\":"+selectedLabId+",\"filterType\":\"kriterPanel\",\"isEnum\":\"false\",\"type\":\"Long\",\"operator\":\"=\"}","UTF-8");
+                filter+=URLEncoder.encode(ayrac+"{\"index\":4,\"property\":\"lisHastaTup.lisLaboratuvar.id\",\"value\":"+selectedLabId+",\"filterType\":\"kriterPanel\",\"isEnum\":\"false\",\"type\":\"Long\",\"operator\":\"=\"}","UTF-8");
             }
             // The closing bracket is encoded to match the encoded opening; without it the array
             // would not parse.
@@ -46,6 +64,11 @@
             ex.toString();
         }
         return filter;
+    }
+
+    // True when a search field holds nothing to filter on: null, empty or only spaces.
+    private static boolean bosMu(String deger) {
+        return deger==null || deger.trim().length()==0;
     }
 
     @Override
